When a project has a Com module configuration that does not yet contain its ComConfig container, the explorer tree still offers a PDU groups entry, although there is no container behind it. That entry is handed an empty reference, so opening, labelling or refreshing it can go wrong, and the whole tree depends on it. The PDU groups entry should appear only when the ComConfig container really exists. Every other entry should stay where it is, in the same order, and complete configurations should look exactly as they do today. The comments should state the condition correctly.

The child list of the root node treats the PDU groups entry as conditional, but the condition stops one step short. It asks the model for its Com module configuration, checks that for null, then looks up the container with the definition name ComConfig and passes whatever comes back straight to the PduGroupsRootNode constructor. The result of the lookup is never examined.

A module configuration and its ComConfig container are two separate things in the model. A configuration that has just been created, was imported incompletely, or had its container deleted can exist without the container. This is an editor for such configurations, so an unfinished state is an ordinary input and not a programming error. The present check covers the case of no Com module at all and misses the case of a Com module that is still empty.

I assume that getContainerByDefinition answers a missing container with null, which is the usual meaning of such a lookup and has to be confirmed against the model access API. If it does, PduGroupsRootNode receives null as the object it stands for. How that class copes is something I also have to check, but a node built around a model object probably dereferences it for its children or its model objects, and then fails away from the place where the null came in.

The reach of such a failure is what makes this worth handling. The explorer tree builds a fresh root and uses the result of getChildren directly as its input, so the PDU groups entry sits at the top level beside the channel and PDU entries. One broken node there can disturb the display or refresh of entries that have nothing to do with PDU groups, precisely while the user is trying to complete the configuration.

Take a model whose getComModuleConfiguration returns a configuration with no ComConfig container. Under the present lines the outer check passes, container is null, and a PduGroupsRootNode holding null is placed directly after the channel grouping node. Under the new lines the lookup gives null, the check on comConfig fails, and nothing is added at that point. The method moves straight on to the question about unconnected CDD PDUs, so the next entry simply follows the channels.

Now take a model where both the configuration and the container exist. Today the node is created with that container after the channel grouping node, and the new code creates it with the same container in the same position. With no Com module configuration at all, today's code adds no PDU groups node. The new lookup returns null before it touches the model access, so ModelUtil.getModelAccess is still never called with a null argument, and again no node appears.

I want to put the lookup into a small private method that returns either the container or null. Adding a second null check inside the existing block would also work, but it would nest two conditions that mean the same thing to the tree, namely that there is nothing to show. With the lookup separated, getChildren asks one question, whether there is a ComConfig container, and both ways of having none lead to the same answer. The method stays private because nothing outside this node needs it.

I considered keeping the entry visible as an empty placeholder, so that the user sees that PDU groups belong there. That would need a node able to live without a container, and PduGroupsRootNode takes the container as its subject. The tree already leaves the entry out when the Com module is missing, so leaving it out when the container is missing follows the rule that is in place. I also do not want to catch exceptions around the construction, since that would hide real faults and would not help if the failure only comes later, when the node is used.

The omission is not permanent. The lookup runs on each call of getChildren, so once the container has been created, the next rebuild of the list includes the entry. What triggers that rebuild is the tree's own business and does not change here. The visible difference is limited to the incomplete state, where one top-level entry is absent. The comments have to move with the behaviour, because the one above the present check names only the module configuration as the condition. The header mentions two conditional entries without saying what they depend on, so I spell that out there and on getChildren.

A test should pin three states of the model: no Com module configuration, a configuration without ComConfig, and a configuration with it. The first two must yield no PduGroupsRootNode, and the third exactly one, directly after the channel grouping node. It is also worth combining the second state with unconnected CDD PDUs, to show that leaving out one conditional entry does not affect the other. A last case can call getChildren twice on the same root, adding the container in between, and expect the entry only in the second list.

@@ -2,9 +2,10 @@
  * Builds the top-level "All" node of the PDU explorer tree. Its children are grouping nodes for TX
  * and RX PDUs, channels, PDU groups, unconnected CDD PDUs, interface and transport gateway routing
  * paths and buffers, and internal routing paths. The child list is rebuilt from the current domain
- * model on each getChildren call, and two entries appear only in certain model states. Every
- * instance compares equal to every other and all share one hash code, so any two root nodes count
- * as the same tree element.
+ * model on each getChildren call, and two entries appear only in certain model states: the PDU
+ * groups need an existing ComConfig container in the Com module configuration, and the CDD entry
+ * needs unconnected CDD PDUs. Every instance compares equal to every other and all share one hash
+ * code, so any two root nodes count as the same tree element.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.pdu;
 
@@ -40,6 +41,15 @@
         super(serviceContext, model);
     }
 
+    /**
+     * Builds the child nodes from the current state of the model.
+     * <p>
+     * The PDU groups node is left out as long as the model has no ComConfig container, be it because
+     * the Com module configuration is missing or because it is still incomplete. The CDD node is left
+     * out when there are no unconnected CDD PDUs. Leaving out a node does not change the order of the
+     * remaining ones.
+     */
+
     @Override
     public List<IEditorStructureNode<?>> getChildren() {
         List<IEditorStructureNode<?>> children = new ArrayList<>();
@@ -50,12 +60,11 @@
         children.add(new PduGroupingNode(guiServiceContext, Direction.RX, model, this, null));
         children.add(new ChannelGroupingNode(guiServiceContext, model, this));
 
-        // The PDU groups node is added only when the model has a Com module configuration, and its
-        // container is looked up by the definition name ComConfig.
-        MIModuleConfiguration comModuleConfiguration = model.getComModuleConfiguration();
-        if (comModuleConfiguration != null) {
-            MIContainer container = ModelUtil.getModelAccess(comModuleConfiguration).getContainerByDefinition(comModuleConfiguration, "ComConfig");
-            children.add(new PduGroupsRootNode(guiServiceContext, container));
+        // The PDU groups node represents the ComConfig container, so it is added only when that
+        // container exists. A Com module configuration alone is not enough.
+        MIContainer comConfig = findComConfigContainer();
+        if (comConfig != null) {
+            children.add(new PduGroupsRootNode(guiServiceContext, comConfig));
         }
 
         // The CDD grouping node is added only when the model reports unconnected CDD PDUs.
@@ -74,6 +83,23 @@
         children.add(new InternalRoutingPathsGroupingNode(guiServiceContext, model, null));
 
         return children;
+    }
+
+    /**
+     * Looks up the container with the definition name ComConfig in the Com module configuration.
+     * <p>
+     * An incomplete configuration is a normal state while editing, so a missing container is not
+     * treated as an error.
+     *
+     * @return the container, or <code>null</code> if the model has no Com module configuration or the
+     *         configuration does not contain a ComConfig container
+     */
+    private MIContainer findComConfigContainer() {
+        MIModuleConfiguration comModuleConfiguration = model.getComModuleConfiguration();
+        if (comModuleConfiguration == null) {
+            return null;
+        }
+        return ModelUtil.getModelAccess(comModuleConfiguration).getContainerByDefinition(comModuleConfiguration, "ComConfig");
     }
 
     @Override
